When the date or time picker is dismissed without choosing a value (Back or a tap outside), the preference screen is never resumed. Its clock receiver stays off, so "use current time" no longer keeps the value current. Dismissing the picker should restore live updates, just as picking a value does.

The picker dialog calls getTargetFragment().onPause() in onCreateDialog. This unregisters timeTickReceiver, so ticks do not change the shared dateTime while the picker is open. The matching getTargetFragment().onResume() is called only from onDateSet and onTimeSet, and those callbacks run only when the user confirms a value. If the dialog is cancelled, nothing calls onResume, so the receiver stays unregistered. It stays that way until the activity really pauses and resumes, or until a later picker confirms a value. During that time, checking "use current" sets the value to now once in onPreferenceTreeClick, and after that the value never moves again.

Here is an example. The user holds a fixed 10:00 and opens the time picker, then presses Back. At 10:05 they check "use current", and the summary shows 10:05. At 10:06 an ACTION_TIME_TICK arrives, but no receiver is registered, so the summary still shows 10:05. With the fix, cancelling resumes the fragment, the receiver is registered again, and the tick moves the value and summary to 10:06.

The simplest fix matches the existing pause with a resume on the cancel path. DialogFragment already receives cancellation through onCancel(DialogInterface), so I override it in the picker fragment, call super, and then call getTargetFragment().onResume(). That calls the same onResume as the set callbacks, so it also refreshes the summaries. I considered moving the resume into onDismiss to cover every path. But the set callbacks already resume, and onDismiss also runs after a confirmed pick, so the target would be resumed twice and the receiver registered twice. onCancel does not run after a confirmed pick, so each pause gets exactly one resume. This needs an import of android.content.DialogInterface.

Dismissal caused by the activity finishing does not go through onCancel, but then the fragment goes through its real lifecycle anyway, so it needs no extra resume. A test should open the date picker through showPicker(0), cancel the dialog, check "use current", send a time tick, and assert that dateTime follows the clock. A second test should confirm that a normal date pick still behaves as it does today.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -119,6 +120,15 @@
 
     protected long getMinDate() {
       return 0L;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+
+      // No value was set, so the set callbacks will not run. Resume the parent here instead,
+      // otherwise its receiver stays unregistered after the picker is dismissed.
+      getTargetFragment().onResume();
     }
 
     @Override
